The quiz test claims that passing module 1512 unlocks module 1513, but it only checks that 1513 is open at the end. If 1513 were open from the start, that check would pass just the same, so it does not prove that the quiz unlocked anything.

The test should show the change from locked to unlocked, and show that no result for 1512 exists beforehand. It should also be pinned down that evaluating the answers, even when all of them are right, neither records a result nor opens 1513 before the module is completed.

The test halfThePointsPassesTheModuleAndUnlocksTheNextOne ends by fetching course 1501 and asserting that availability.locked of module 1513 is false. The test name promises a transition, but this assertion only looks at the final state. Nothing between the call to quizModule() and the first answer on screen 1532 establishes that 1513 is locked to begin with, so the logic of the check is incomplete.

Take a seeded course in which 1513 already has locked = false. Today the last line evaluates assertFalse(false) and passes, although the quiz has unlocked nothing. With a check at the start, assertTrue(isLocked("1513")) receives false and the test stops there. With the intended data, the start sees true and the end sees false, which is the transition the name describes. The existing assertion that unlockedModuleIds equals a list holding "1513" does not close the gap, because it examines what the result reports and not the lock state that the course carries.

The result has a similar gap. A result for 1512 that exists before the quiz is taken could satisfy checks that are meant for the result of this run. I therefore assert at the start that getResultsForModule("1512") returns null. I expect that to hold for a module that has not been completed yet, but it rests on the seeded data and on the manager keeping no state between tests, so it has to be confirmed when the tests run.

The lock state is now needed at several moments, so I move the two lines that read it into a small private helper, isLocked, next to quizModule(). It fetches the course on every call instead of taking a course object as a parameter. That matters because a course object fetched before completion could still carry the old availability, and a test that reuses it would compare stale data. Whether fetchCourse itself answers from a cache is for the manager to decide. The present final check relies on the same call, so the helper adds no new assumption there. The module lookup keeps its !!, so a missing module still fails loudly instead of counting as unlocked.

Checking only the start and the end still leaves one mistake undetected: evaluation could already hand in the module. I add a separate case for this. It answers screen 1532 with "1552" and screen 1533 with both "1554" and "1555", evaluates each screen, and expects isCorrect to be true both times. At that point there must be no result for 1512, and 1513 must still be locked. If evaluateQuiz opened the next module, isLocked("1513") would return false and the case would fail before completeModule() is even called.

I choose fully right answers because they are the strongest input for that case. With two wrong answers, a locked module 1513 could be explained by a missed pass mark, whereas two right answers leave the missing completion as the only reason. After completeModule() the same case expects passed to be true, correctAnswers to be 2, incorrectAnswers to be 0 and 1513 to be unlocked. This also covers a full score next to the existing case, whose result counts one incorrect answer.

I considered putting the precondition into quizModule() so that every test gets it. I decided against that, because the helper's job is to open the quiz, and a failing assertion inside it would also break tests that do not depend on the lock state. A case for a failed quiz would be a natural neighbour, but it needs a wrong option for screen 1532, and I would have to look that up in the seeded data first. The existing expectations all stay. The final lock check asks the same question through isLocked, and the only new import is assertNull.

@@ -4,6 +4,7 @@
 import com.dranotra.mobile.app.module.elearning.moduledetail.ModuleDetailInteractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
         model.elearningManager.fetchCourses("1").blockingGet() // the learning page, from which modules open
         return ModuleDetailInteractor("1501", "1512", model.userDataManager, model.elearningManager)
             .also { it.fetchModuleDetail().blockingGet() }
+    }
+
+    /** Whether the module is locked right now; fetches the course anew, so call [quizModule] first. */
+    private fun isLocked(moduleId: String): Boolean {
+        val course = model.elearningManager.fetchCourse("1501", "1").blockingGet()
+        return model.elearningManager.getModuleById(course, moduleId)!!.availability.locked
     }
 
     @Test
@@ -43,6 +50,10 @@
     @Test
     fun halfThePointsPassesTheModuleAndUnlocksTheNextOne() {
         val interactor = quizModule()
+        // Locked and without a result so far, or the checks at the end would prove nothing.
+        assertTrue(isLocked("1513"))
+        assertNull(model.elearningManager.getResultsForModule("1512"))
+
         interactor.setCurrentScreenById("1532")
         interactor.saveQuizAnswers(listOf("1552")) // right
         interactor.setCurrentScreenById("1533")
@@ -58,7 +69,29 @@
         assertEquals(1, result.incorrectAnswers)
         assertEquals("1513", result.nextModuleId)
         assertEquals(listOf("1513"), result.unlockedModuleIds)
-        val course = model.elearningManager.fetchCourse("1501", "1").blockingGet()
-        assertFalse(model.elearningManager.getModuleById(course, "1513")!!.availability.locked)
+        assertFalse(isLocked("1513"))
+    }
+
+    @Test
+    fun evaluatingRightAnswersLeavesTheNextModuleLockedUntilCompletion() {
+        val interactor = quizModule()
+        interactor.setCurrentScreenById("1532")
+        interactor.saveQuizAnswers(listOf("1552"))
+        assertTrue(interactor.evaluateQuiz()!!.isCorrect)
+        interactor.setCurrentScreenById("1533")
+        interactor.saveQuizAnswers(listOf("1554", "1555")) // both right options
+        assertTrue(interactor.evaluateQuiz()!!.isCorrect)
+
+        // Evaluation only shows what was right; the module is not completed yet.
+        assertNull(model.elearningManager.getResultsForModule("1512"))
+        assertTrue(isLocked("1513"))
+
+        interactor.completeModule().blockingGet()
+
+        val result = model.elearningManager.getResultsForModule("1512")!!
+        assertTrue(result.passed)
+        assertEquals(2, result.correctAnswers)
+        assertEquals(0, result.incorrectAnswers)
+        assertFalse(isLocked("1513"))
     }
 }
